Several announcement paths are tested only in a single form. Repetition and ring muting are checked only for a caller in the contacts, never for an unknown number. SMS is checked for a known contact with the message text switched on and for an unknown sender with it off, but not the other two combinations, nor whether a message touches the ring. With "soundd" off the tests check only that the ring stays unmuted, not that the call is still announced or what happens on answering. The outgoing-call test cannot tell a fresh number from one left by an earlier call. These cases should be pinned down.

The suite drives the app through Phone and checks what is spoken, whether the ring stream is muted, and how the preference switches change that. Each path it covers is checked in one form only, so a regression in a neighbouring form would go unnoticed. I want to fill those neighbouring cases without weakening any existing check.

Start with the repeat. ringingSpeaksContactNameAgainAndMutesRing adds a contact, rings, sleeps 1000 ms, and then asserts that at least two utterances were spoken and that the last equals the first. That is the only test that looks at repetition. unknownNumberIsSpokenAsNumber rings "+15550199" with no contact and reads only spoken().get(0), so the repeat and the mute for a number with no name are never checked. If the name lookup and the repeat scheduling are probably separate steps, a fault that loses the repeat only when no contact matches would pass today.

I want the same repeat check for the unknown number, and I don't want to copy the sleep-and-compare block. So I pull the sleep, the size check and the first-equals-last check into a small helper, repeated(). It waits, makes those two assertions, and returns the list so the caller can check the first phrase. The ringing test then calls it and keeps its own assertions on the text "Incoming call from Ann Lee, pick up now" and on ringMuted(). Every check it made before is still made. The only difference is order: the size and equality checks now come before the text check. That changes which failure message shows first, not what passes. The comment explaining the wait moves onto the helper, where it is still true.

The new call test, unknownNumberIsRepeatedAndMutesRing, rings "+15550199". It expects the first of at least two utterances to be "Incoming call from +15550199, pick up now", the last to equal it, and the ring to be muted. Today that number yields one checked utterance and nothing else. With the new test the same ring must also repeat and mute.

The outgoing-call test sends ACTION_NEW_OUTGOING_CALL with "+15550102" and asserts CallReceiver.numberToCall equals it. numberToCall is static, and within the suite only that test writes it. So the assertion cannot tell whether the receiver updates the field on each call or only sets it once. A second test, laterOutgoingCallReplacesNumber, sends "+15550102" and then "+15550104" and expects "+15550104". If the receiver kept the first number or ignored a second intent, it would fail. The test does not depend on run order, because it writes both values itself.

soundOffLeavesRingAlone sets "soundd" to false, rings, and asserts the ring is not muted. As the test's name says, the switch governs only the ring mute. Nothing checks that the announcement still happens, so a fault where the switch suppressed speech too would pass. Nothing checks the answer path with the switch off either. The answering test shows that callState(CALL_STATE_OFFHOOK) after a ring returns 1 and leaves the ring unmuted. I sharpen this test in place rather than adding a new one, because its setup is exactly what I need. After the ring it now also expects the first utterance to be "Incoming call from +15550101, pick up now". Then it answers and expects callState to return 1 and the ring to stay unmuted. The existing assertFalse(ringMuted()) stays where it was.

For SMS there are two tests today. smsSpeaksSenderAndTextThenStops covers a contact with "msg" on. smsWithMsgOffLeavesTextOut covers an unknown number with "msg" off. That pairs the name lookup with one switch setting and the number fallback with the other. If either were wrong only in the untested pairing, nothing would catch it. I add the two missing combinations. smsFromUnknownNumberSpeaksNumberAndText sets "msg" on and sends "See you at six" from "+15550103". It expects "You have a message from +15550103, thank you. See you at six", which is exactly the existing off-case text with the message appended. smsWithMsgOffStillNamesContact adds Ann Lee at "+15550101", leaves "msg" at its default, and sends the same text. It expects "You have a message from Ann Lee, thank you. ", with the trailing ". " that the existing comment says stays when the text is dropped.

One more SMS question has no test: whether a message touches the ring mute. Ring muting is probably done only on the call path. That is what the ring-versus-answer tests suggest, since answering restores the ring. A message should therefore leave the stream alone. smsLeavesRingAlone sets "msg" on, sends from "+15550101" and asserts ringMuted() is false. If the speech service started muting the ring whenever it spoke, this test would catch it, because the SMS path has no later call-state change to restore the ring.

I considered other approaches and rejected them. One is to parameterise the SMS tests over contact and switch with a runner. That would need a runner this suite does not use, and it would bury the plain literal expectations that make these tests readable. Another is helpers that build the expected phrases from a name. Those would make the expected strings follow whatever the helper computes, rather than spelling out what the user hears. I keep the phrases as literals, in the style of the existing asserts. The only helper is repeated(), because the repeat check is a pattern, not a phrase.

On edge cases: the new repeat test relies on the same one-second wait as the existing one. It is no more timing-sensitive than that test, and it goes through the same helper, so if the wait ever needs tuning there is one place to do it. The SMS tests that do not wait read only spoken().get(0), as smsWithMsgOffLeavesTextOut already does. They leave any live SpeechService to the @After hook, which destroys it. The sound-off test now answers the call, so its SpeechService is probably destroyed by callState and phone.speech is then empty or stale. The @After hook already copes with that in the answering test, which does the same thing.

Nothing outside this test class changes. Phone, the receivers, SpeechService and the preference keys are used exactly as the existing tests use them. No import is needed: List is already imported, and InterruptedException, which repeated() declares, is in java.lang. No existing assertion is dropped or relaxed. One test gains assertions and one has its checks regrouped into the helper with the same conditions.

@@ -44,17 +44,22 @@
 		return phone.app.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_RING);
 	}
 
+	// The wait lets the announcement repeat; the checks need at least two utterances, with the
+	// last equal to the first. Returns what was spoken so the caller can check the phrase.
+	List<String> repeated() throws InterruptedException {
+		Thread.sleep(1000);
+		List<String> spoken = phone.spoken();
+		assertTrue(spoken.size() >= 2);
+		assertEquals(spoken.get(0), spoken.get(spoken.size() - 1));
+		return spoken;
+	}
+
 	@Test
 	public void ringingSpeaksContactNameAgainAndMutesRing() throws Exception {
 		phone.addContact("+15550101", "Ann Lee");
 		phone.ring("+15550101");
-		// The wait lets the announcement repeat; the checks below need at least two utterances,
-		// with the last equal to the first.
-		Thread.sleep(1000);
-		List<String> spoken = phone.spoken();
-		assertTrue(spoken.size() >= 2);
+		List<String> spoken = repeated();
 		assertEquals("Incoming call from Ann Lee, pick up now", spoken.get(0));
-		assertEquals(spoken.get(0), spoken.get(spoken.size() - 1));
 		assertTrue(ringMuted());
 	}
 
@@ -62,6 +67,15 @@
 	public void unknownNumberIsSpokenAsNumber() throws Exception {
 		phone.ring("+15550199");
 		assertEquals("Incoming call from +15550199, pick up now", phone.spoken().get(0));
+	}
+
+	@Test
+	public void unknownNumberIsRepeatedAndMutesRing() throws Exception {
+		// A number with no contact goes through the same repeat and mute as a named caller.
+		phone.ring("+15550199");
+		List<String> spoken = repeated();
+		assertEquals("Incoming call from +15550199, pick up now", spoken.get(0));
+		assertTrue(ringMuted());
 	}
 
 	@Test
@@ -89,6 +103,14 @@
 	}
 
 	@Test
+	public void laterOutgoingCallReplacesNumber() throws Exception {
+		// numberToCall is static, so a second call shows that each call updates it.
+		phone.send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+15550102"));
+		phone.send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+15550104"));
+		assertEquals("+15550104", CallReceiver.numberToCall);
+	}
+
+	@Test
 	public void incomingCallOffStartsNoSpeech() throws Exception {
 		set("incomingcall", false);
 		phone.ring("+15550101");
@@ -100,6 +122,11 @@
 	public void soundOffLeavesRingAlone() throws Exception {
 		set("soundd", false);
 		phone.ring("+15550101");
+		// Only the mute is switched off; the announcement still starts.
+		assertEquals("Incoming call from +15550101, pick up now", phone.spoken().get(0));
+		assertFalse(ringMuted());
+		// Answering leaves the ring as it was, unmuted.
+		assertEquals(1, phone.callState(TelephonyManager.CALL_STATE_OFFHOOK));
 		assertFalse(ringMuted());
 	}
 
@@ -115,10 +142,32 @@
 	}
 
 	@Test
+	public void smsFromUnknownNumberSpeaksNumberAndText() throws Exception {
+		set("msg", true);
+		phone.sms("+15550103", "See you at six");
+		assertEquals("You have a message from +15550103, thank you. See you at six", phone.spoken().get(0));
+	}
+
+	@Test
 	public void smsWithMsgOffLeavesTextOut() throws Exception {
 		phone.sms("+15550103", "See you at six");
 		// With msg off the text is dropped, but the ". " after "thank you" stays.
 		assertEquals("You have a message from +15550103, thank you. ", phone.spoken().get(0));
+	}
+
+	@Test
+	public void smsWithMsgOffStillNamesContact() throws Exception {
+		phone.addContact("+15550101", "Ann Lee");
+		phone.sms("+15550101", "See you at six");
+		assertEquals("You have a message from Ann Lee, thank you. ", phone.spoken().get(0));
+	}
+
+	@Test
+	public void smsLeavesRingAlone() throws Exception {
+		set("msg", true);
+		phone.sms("+15550101", "See you at six");
+		// Only calls mute the ring; nothing on the message path would unmute it again.
+		assertFalse(ringMuted());
 	}
 
 	@Test
